The area photo screen can only take its picture through the on-screen control. Someone lining up a shot for measurement has to reach across the display, which makes the phone easy to move at the wrong moment. Please let either volume key act as a shutter here as well. Pressing and releasing a key should take one photo, however long it is held, with the same outcome as tapping. The volume should not change while the keys serve this purpose. A press begun on another screen must not trigger a photo, and tapping must keep working.

The screen has one way to shoot: the layout binding calls page.takePhoto with the clicked view. initView sets the title, adjusts the status bar and calls startPreview, and nothing in that sequence takes an interest in hardware keys. A volume key pressed here is therefore left to the platform, which adjusts the volume as it does on any other screen. For a photo that is measured afterwards, a steady grip matters, and a key on the edge of the phone is easier to press without moving it.

The capture path itself needs no second version. takePhoto begins by returning when capturing is true, and the header comment describes the rest: success opens AreaMeasureFragment and closes this screen, while failure shows a toast. If the keys end in takePhoto, they get the same result as a tap, including the protection against two captures at once. takePhoto wants a View, and a key listener receives one, so I can pass that view along and leave the signature the binding relies on untouched.

The next question is where to catch the keys. A Fragment has no key callback of its own, so the choice is between the hosting activity and a view. The activity probably hosts other screens too, and teaching it about the shutter would spread a concern of this screen into shared code. An OnKeyListener on mViewBinding.root keeps everything here and goes away with the view. That seems the better fit for something only this screen wants.

The price of a view listener is focus, because key events are dispatched along the focused path. The root must be focusable in touch mode, since a phone used by touch is normally in that mode and an ordinary focusable view would refuse focus. I set that flag when I attach the listener, and I request focus in onResume rather than once in initView. That way the keys work again after the user leaves for another app and comes back.

I also have to decide whether to shoot on press or on release. I choose release. A click on a button also fires on release, so both ways of shooting feel alike. There is a second benefit: the key is already up when the capture starts. If the shot were taken on press, the user could still be holding the key when the measure screen opens, and the remaining repeat events could then change the volume there.

Shooting on release needs a little state, because a release alone does not say where the press began. pressedShutterKey holds the key code of a press that started here, and a release only counts if it matches. Suppose the user is already holding volume down when this screen opens. The events that arrive have a repeatCount above 0, so nothing is stored, and the final release finds pressedShutterKey still null. No photo is taken, which is what the user would expect.

A short press shows the basic difference. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN at repeatCount 0, followed by ACTION_UP. Today the fragment ignores both events, the volume drops and no photo is taken. With the listener, the first event stores KEYCODE_VOLUME_DOWN in pressedShutterKey, and the second finds a match, resets the field to null and calls takePhoto once. Both events return true, so the platform's own volume handling does not see them.

A long press must not become a burst. Suppose volume up sends ACTION_DOWN with repeatCount 0, 1 and 2, and then ACTION_UP. Only the event with repeatCount 0 stores the key; the other two are consumed without effect, and the single release takes a single photo. Consuming the repeats matters as much as ignoring them, because otherwise the volume would climb for as long as the key is held. That is why the handler returns true for every event of these two keys, including those that do nothing.

Pressing both keys together also needs a defined result. If volume up goes down first and volume down second, the field ends up holding KEYCODE_VOLUME_DOWN. Releasing volume up then finds no match and leaves the field alone, and releasing volume down takes the photo. The user gets one picture from the overlapping presses. Clearing the field on any release would lose the shot when the earlier key is let go first, so I clear it only on a match.

The platform can also cancel a key, for instance when the press turns out to belong to a system key combination. Such a release carries the canceled flag, and taking a photo on it would be a surprise. I therefore check isCanceled before calling takePhoto, but reset pressedShutterKey either way. In onPause I reset the field as well, because the release of a key held at that moment may go to another window. A stale value should not survive until the screen is resumed.

Threading adds nothing new. Key events and the fragment lifecycle callbacks arrive on the main thread, and the comment on capturing already says that flag is only touched there. The new field follows the same rule, so neither needs synchronization. If a tap starts a capture while a volume key is held, the later release reaches takePhoto while capturing is still true and returns at the guard. If a key release comes first, a tap during that capture meets the same check.

For callers, the only visible difference is that the volume keys no longer change the volume while this screen's root has focus. MeasurementManagementFragment opens the screen with AreaTakePhotoFragment.start(this), and start keeps its signature and body. The set of shutter keys goes into the companion as a private value, so nothing is added to what other classes can use. Every other key, including back, gets false from the listener and carries on to its usual handling. The header comment has to mention the second way to reach takePhoto, since today it names only the layout.

A test should send key events to the root view and count captures. A press and release of either volume key should give one capture, and a press with several repeats should also give one. A release without a preceding press, a canceled release, and a press interrupted by onPause should give none. It should also check that the listener returns true for the volume keys and false for the back key. Focus deserves a manual check on a device, because a focusable view in the layout could probably take it away from the root.

@@ -1,13 +1,16 @@
 /*
  * Takes one photo for area measurement. On view setup it makes the status bar translucent and
  * binds a camera preview plus a 4:3 ImageCapture use case through CameraLauncher. takePhoto is
- * reachable from the layout through page and writes the shot to a fixed cache file. On success it
+ * reachable from the layout through page and from the volume keys, which act as a shutter and do
+ * not change the volume while this screen has focus. It writes the shot to a fixed cache file. On
+ * success it
  * opens AreaMeasureFragment with that path and closes itself; on failure it shows a toast so the
  * user can try again. The capturing flag blocks a second capture while one is still running.
  */
 package com.pelnedor.vest8.module.measurement_management.area.take
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -67,6 +70,13 @@
      */
     private var capturing: Boolean = false
 
+    /**
+     * Key code of the volume key whose press started on this screen and has not been released yet,
+     * or null when there is none. Only a release that matches it takes a photo. Like capturing, it
+     * is only touched on the main thread.
+     */
+    private var pressedShutterKey: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -78,8 +88,23 @@
         SplashInit.setLightMode(
             requireActivity(),
         )
+        bindShutterKeys()
 
         startPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach the focused view, so the root takes focus each time the screen
+        // comes to the front.
+        mViewBinding.root.requestFocus()
+    }
+
+    override fun onPause() {
+        // The release of a key that is held now may go to another window, so the press is
+        // forgotten here.
+        pressedShutterKey = null
+        super.onPause()
     }
 
     override fun hasStatusBarPadding(): Boolean {
@@ -93,6 +118,44 @@
         // Passing imageCapture here binds it together with the preview, which takePicture needs
         // before it can produce an image.
         CameraLauncher.startCamera(this, surfaceProvider, true, 0, listOf(imageCapture))
+    }
+
+    /**
+     * Lets the volume keys take the photo. All other keys are left to their usual handling.
+     */
+    private fun bindShutterKeys() {
+        val root = mViewBinding.root
+        // Without this the root would refuse focus while the device is used by touch.
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { keyView, keyCode, event ->
+            keyCode in SHUTTER_KEYS && onShutterKey(keyView, event)
+        }
+    }
+
+    /**
+     * Takes one photo per press, on release like a click. Always returns true, so that neither the
+     * press, its repeats nor the release changes the volume.
+     */
+    private fun onShutterKey(view: View, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a held key, possibly one pressed before this screen opened.
+                if (event.repeatCount == 0) {
+                    pressedShutterKey = event.keyCode
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                if (pressedShutterKey == event.keyCode) {
+                    pressedShutterKey = null
+                    // The system cancels a key that turned out to be part of a key combination.
+                    if (!event.isCanceled) {
+                        takePhoto(view)
+                    }
+                }
+            }
+        }
+        return true
     }
 
     fun takePhoto(view: View) {
@@ -124,6 +187,14 @@
     }
 
     companion object Launcher {
+        /**
+         * Hardware keys that work as a shutter on this screen.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+
         fun start(any: Any) {
             EventBusUtil.with(any)
                 .startFragment(AreaTakePhotoFragment::class.java)
